The message panel takes the files picker from whichever module in the app offers one. As soon as a picker feature is resolved, the rest of the module can use it, and nothing in the plugin's customisation options can prevent that, because those options are empty. An app that needs the picker elsewhere but wants a message panel without it has no supported way to say so.

Let the code that configures the plugin switch the files picker off for the message panel only. By default the picker must stay available exactly as it is now.

`filesPickerTabFeatureFeatureProvider` is a plain `internal var` of a nullable type, starting at null. Whatever is assigned to it is what every reader gets back. `CustomisationOptions` is a class without a body, and the comment above `customizationOptions` says outright that it has no members. So the plugin has a place for configuration but nothing to configure, and the presence of a picker depends only on whether the app resolved one.

That is awkward because a resolved feature belongs to the whole app, while the wish to hide the picker concerns one panel. Removing the picker feature from the app would probably take it away from other consumers too. The natural home for the choice is the options class that already exists, so I give it a Boolean property, `isFilesPickerEnabled`, with the default `true`. The class keeps its implicit no-argument constructor, so the existing `CustomisationOptions()` call stays valid.

The next question is where to apply the option. One way is to skip the optional dependency, or to ignore the provider when it arrives. Both would tie the result to timing: the option would have to be set before the dependencies are declared or resolved, and the options object lives on the same plugin as the dependency declaration. A late change would then be ignored silently. I prefer to keep storing the provider and to decide when it is read.

The property therefore gets a custom getter that returns `field.takeIf { customizationOptions.isFilesPickerEnabled }`. The setter stays the default one, so an assignment, which probably comes from the dependency lambda, works as before. Another possibility is to leave the property alone and have each reader check the option, but then every present and future reader must remember the check. With the getter there is a single place that decides, and the property's name and type do not change, so readers still compile.

Take an app that resolves a picker provider, call it P. Under the present lines, reading `filesPickerTabFeatureFeatureProvider` gives P, and no setting can alter that. Under the new lines, the read still gives P while `isFilesPickerEnabled` is `true`, and gives null once it is `false`. If no picker was resolved, the backing field is null, and the read gives null under the old and the new lines whatever the option says. The option can hide a picker but cannot conjure one up.

Null is already a legal value of this property, so the disabled state reuses the case of an app without a picker, and readers need no second kind of absence. I still have to check that the readers in the module treat null as a panel without a picker. Because the stored provider survives, turning the option back on makes P readable again without resolving anything anew. The limit is that a screen which has already fetched the provider keeps it, so the option is best set before the panel is shown. I put that advice in the property's documentation. How the app's configuring code reaches `customizationOptions` also needs a check, since the provider property itself is only `internal`.

Two comments need attention. The one on `customizationOptions` becomes false as soon as the class has a member, so it has to describe the default instance and say that callers change its properties. The overview at the top should mention that the picker provider is read from its own field and can be switched off, because otherwise someone reading that overview would not expect a null after a successful resolution.

A test should pin down four things. With default options, an assigned provider is returned as the same instance. With the option set to `false`, the read gives null. Setting it back to `true` returns that same instance again. With no provider assigned, the read gives null for both values of the option. Since the plugin keeps its state between tests, each test should restore the option to `true` and the provider to null afterwards.

@@ -4,7 +4,8 @@
  * a field. initialize then pulls the features out of those fields and passes them into a
  * Dagger-generated MessagePanelComponent. The lambdas must have run before initialize, because it
  * reads those fields. The built component is kept in the internal component field for other code
- * in the module to read.
+ * in the module to read. The files picker provider is not passed to the component. Module code
+ * reads it from its own field, and CustomisationOptions can switch it off.
  */
 package ru.gardetra.sbis.design.message_panel
 
@@ -59,7 +60,8 @@
         .build()
 
     /**
-     * CustomisationOptions has no members, so a plain instance is all that is needed here.
+     * The instance starts with the default options, which leave the files picker available. Code
+     * that configures the plugin changes the properties of this instance.
      */
     override val customizationOptions: CustomisationOptions =
         CustomisationOptions()
@@ -91,8 +93,14 @@
 
     /**
      * Provides [FeatureProvider] of [SbisFilesPickerFactory] component dependency.
+     *
+     * Reads as null when no files picker was resolved, and also when the picker is switched off by
+     * [CustomisationOptions.isFilesPickerEnabled].
      */
     internal var filesPickerTabFeatureFeatureProvider: FeatureProvider<SbisFilesPickerFactory>? = null
+        // The option is checked on every read and the resolved provider stays stored, so the result
+        // does not depend on whether the option or the provider was set first.
+        get() = field.takeIf { customizationOptions.isFilesPickerEnabled }
 
     /**
      * Provides [FeatureProvider] of [CurrentAccount] component dependency.
@@ -146,5 +154,18 @@
     /**
      * Customization options for message panel component
      */
-    class CustomisationOptions
+    class CustomisationOptions {
+
+        /**
+         * Whether the message panel may use the files picker that the application provides.
+         *
+         * Set to false to get a message panel without the files picker while other modules keep
+         * using it. The panel then behaves as if the application had no [SbisFilesPickerFactory].
+         * The value true has no effect if the application does not provide the factory.
+         *
+         * Set the option before the panel is shown, because code that has already obtained the
+         * provider is not notified about the change.
+         */
+        var isFilesPickerEnabled: Boolean = true
+    }
 }
